The lookups by file or asset name do not cope with requests that carry no name. Posting a list of file names that is empty, or holds only empty entries, to bld/matches produces a broken SQL condition, and an entry without a value fails outright. GET on bld and on bld/matches run a query with a missing or empty name as its search value.

All three should answer such requests with an empty result and run no lookup query, because nothing was asked for. Entries without a value should be skipped like empty ones. Requests that do carry a name must return what they return today.

The worst case is in the POST matching endpoint. It opens the condition with a bracket, appends one LIKE term per file name that is not empty, and closes the bracket. When no file name survives the filter, the loop body never runs and the text stays "()". That is then put in place of <PATTERN>, so the statement contains "AND ()". I know of no SQL dialect that accepts an empty pair of brackets as a condition, so the caller most likely gets a database error for what is really a search with nothing in it.

Two inputs lead there. An empty list does, and so does a list such as ["", ""], because the present filter already drops empty values. Skipping empties is therefore clearly intended, and only its consequence for a list made up of nothing else is missed. Today ["", ""] gives "()" and a query with no pattern bound; under the new lines it gives an empty pattern list and the lambda returns an empty list before any condition text is assembled.

The same filter calls isEmpty directly on data.getValue(). If an entry carries no value at all, that is a null pointer exception for the whole request, even when the other entries are good. Whether clients can really send such an entry depends on how the data sets are read, which I still have to check, but treating it like an empty entry costs nothing and matches what the loop already means to do.

The two GET lookups have a milder form of the problem. GET on bld binds the filename parameter as it comes, and a missing query parameter arrives as null. The lookup by asset or file name falls back to fileName when the asset name is null or empty, without looking at fileName itself. With neither parameter sent, it builds the file name query and binds null to it. In SQL a comparison with null is never true, so at best this is a wasted query; how the bind call itself treats null I would have to check.

An empty string is slightly different from a missing one. On a database that keeps empty strings apart from null, comparing bidfnmc with an empty value could find rows whose file name is empty. I doubt anybody searches for those on purpose through a parameter left blank, and the POST search already treats an empty name as no name. I want one rule for all three lookups, so blank parameters now give an empty result as well. This is the one place where a result could differ without an error having been there before.

I considered answering with a client error instead of an empty list. It would be defensible for a GET without parameters, but the POST search already drops empty entries silently, so a list that happens to contain only such entries is better seen as a search that matches nothing. An empty list is also what a query without hits should yield, so callers probably need no new handling. I also considered substituting an always false condition such as 1 = 0 for <PATTERN>. That gives valid SQL, yet it still sends a statement whose answer is known in advance, and it does nothing for the GET lookups.

To have the answer before the SQL text is built, I split the POST loop in two. The first pass collects the patterns and skips entries without a usable name. If none are left, the lambda returns. The second pass writes the terms from the collected patterns, so the number of terms and the number of patterns cannot drift apart. The separator test becomes i > 0, which says the same thing as the old length check more directly.

The numbering must not move. For ["a", "", "b"] without clusters, firstPatternIndex is 0; the present lines give "(bidfnmc LIKE :1 OR bidfnmc LIKE :2)" with "%a%" and "%b%", and the new lines give the same. With clusters firstPatternIndex is 2 and the terms use :3 and :4 both before and after. In the old loop the pattern was added first, so patterns.size() was already one higher; in the new one the index is zero-based, hence firstPatternIndex + i + 1, which is also how the comment above that line describes it.

I keep the early return after the cluster setting has been read, rather than moving it to the top of the lambda. An empty search then still passes through the steps that precede it, and any failure they raise today is still raised. The price is one setting lookup on a request that should be rare, which is a fair trade for not changing anything else.

In the lookup by asset or file name, the test for a non-empty asset name is written out twice, once to choose the statement and once to choose the value. I evaluate it once into byAssetName, pick the name from it, and check that name. An asset name "logo" still wins over any file name; an empty asset name with "a.png" still searches bidfnmc for "a.png"; only when both are missing or empty does the lambda stop early.

The test for a usable name goes into a small private helper, since three endpoints need the same answer. It checks for null and for the empty string and deliberately does no trimming. A single space is a real search text for the POST endpoint today, giving the pattern "% %", and it should keep working. The same holds for a lone "%" sent to GET on bld, where wildcards are the caller's business.

A test should pin down the empty list, ["", ""], and a list mixing a missing value with a good name on the POST endpoint, the last of which must give the same keys as the good name alone. For the GET lookups it should cover no parameter, an empty parameter, and an empty asset name beside a real file name. One case with clusters switched on and two names guards the placeholder numbers. The comment at the top and the one on the cluster template also need a word, so that they state that a condition always has at least one term.

@@ -6,7 +6,8 @@
  * The only shared state is the static SQL text. Templates carry <PATTERN> or <BLDKEYS> markers
  * that are replaced textually before the query is built, while user-supplied values go in as bind
  * parameters. Endpoints that take key lists split them into several IN clauses or chunks and
- * concatenate the results.
+ * concatenate the results. The lookups by file or asset name answer with an empty list, without
+ * running their query, when the request carries no usable name.
  */
 package com.drasalor.webservices.services.rest.model;
 
@@ -60,7 +61,8 @@
    @JUnitSQL(params = {"%A=*", "%T=bld", ":1s=filename"})
    private static final String SQL_BLD_SEL_BY_FILENAME_LIKE = "SELECT %A FROM %T, bid WHERE bidfnmc LIKE :1 AND bldbidkeyi = bidkeyi";
    /**
-    * <PATTERN> becomes an OR of LIKE terms numbered from :3. A key passes in any of three cases:
+    * <PATTERN> becomes an OR of at least one LIKE term, numbered from :3; a request without any
+    * usable file name never gets as far as this query. A key passes in any of three cases:
     * the user bound to :1 has no bcz rows, every clt key is among that user's bcz clusters, or the
     * bld key is listed in ocz for object type :2 and one of the user's clusters.
     */
@@ -215,6 +217,10 @@
                                  @Context HttpServletRequest request, @HeaderParam("sid") String sid, @QueryParam("filename") String fileName)
    {
       return execute(sid, BldData.class, (sqlAcc) -> {
+         // A missing or empty file name asks for nothing, so nothing is found. Any other value,
+         // including a lone "%", is passed on as it is.
+         if (!isNameGiven(fileName))
+            return new ArrayList<BldData>();
          Query<BldData> query = new Query<BldData>(SQL_BLD_SEL_BY_FILENAME_LIKE, BldData.class, sqlAcc);
          query.bind(0, fileName);
          return query.list();
@@ -280,20 +286,28 @@
          // therefore uses placeholder :(firstPatternIndex + i + 1) and bind index
          // firstPatternIndex + i.
          int firstPatternIndex = useClusters ? 2 : 0;
+         // each file name is passed as a bind parameter of the LIKE pattern; missing and empty
+         // file names are skipped
          List<String> patterns = new ArrayList<String>();
+         for (StringData fileName : fileNames)
+         {
+            if (isNameGiven(fileName.getValue()))
+               patterns.add("%" + fileName.getValue() + "%");
+         }
+         // Without any pattern the condition would read "()", which is not valid SQL. Such a
+         // request asks for nothing, so no key matches.
+         if (patterns.isEmpty())
+            return new ArrayList<BldKeyObj>();
+         // For example, the input ["a", "", "b"] without clusters gives
+         // "(bidfnmc LIKE :1 OR bidfnmc LIKE :2)" with "%a%" and "%b%" bound at indexes 0 and 1;
+         // with clusters the same terms use :3 and :4, bound at indexes 2 and 3.
          StringBuilder whereClause = new StringBuilder("(");
-         // Empty file names are skipped. For example, the input ["a", "", "b"] without clusters
-         // gives "(bidfnmc LIKE :1 OR bidfnmc LIKE :2)" with "%a%" and "%b%" bound at indexes 0
-         // and 1; with clusters the same terms use :3 and :4, bound at indexes 2 and 3.
-         for (StringData fileName : fileNames.stream().filter(data -> !data.getValue().isEmpty()).toList())
+         for (int i = 0; i < patterns.size(); i++)
          {
-            // A length above 1 means a term already follows the opening "(", so " OR " goes only
-            // between terms.
-            if (whereClause.length() > 1)
+            // " OR " goes only between terms.
+            if (i > 0)
                whereClause.append(" OR ");
-            // each file name is passed as a bind parameter of the LIKE pattern
-            patterns.add("%" + fileName.getValue() + "%");
-            whereClause.append("bidfnmc LIKE :" + (firstPatternIndex + patterns.size()));
+            whereClause.append("bidfnmc LIKE :" + (firstPatternIndex + i + 1));
          }
          whereClause.append(")");
          // Only the generated placeholder text is spliced into the SQL; the file-name values
@@ -320,10 +334,15 @@
    {
       return execute(sid, BldKeyObj.class, (sqlAcc) -> {
          // A non-empty asset name takes precedence and is matched exactly against bldbezc.
-         // Otherwise fileName is matched exactly against bidfnmc, with no LIKE.
-         Query<BldKeyObj> query = new Query<BldKeyObj>(assetName != null && !assetName.isEmpty() ? SQL_BLD_SEL_BY_NAME : SQL_BLD_SEL_BY_FILENAME,
+         // Otherwise fileName is matched exactly against bidfnmc, with no LIKE. If that is
+         // missing or empty too, there is nothing to look up and no key matches.
+         boolean byAssetName = isNameGiven(assetName);
+         String name = byAssetName ? assetName : fileName;
+         if (!isNameGiven(name))
+            return new ArrayList<BldKeyObj>();
+         Query<BldKeyObj> query = new Query<BldKeyObj>(byAssetName ? SQL_BLD_SEL_BY_NAME : SQL_BLD_SEL_BY_FILENAME,
                                                        BldKeyObj.class, sqlAcc);
-         query.bind(0, (assetName != null && !assetName.isEmpty()) ? assetName : fileName);
+         query.bind(0, name);
          return query.list();
       });
    }
@@ -379,6 +398,15 @@
    }
 
    /**
+    * Tells whether a request carries a name to search by. Blanks count as a name, since file and
+    * asset names may contain them; only a missing or empty value does not.
+    */
+   private static boolean isNameGiven(String name)
+   {
+      return name != null && !name.isEmpty();
+   }
+
+   /**
     * Runs one query per IN clause produced for bldKeys and collects the matching keys across all
     * clauses.
     */
